Children added to a MultiscreenLayout from code cannot be given column, gutter, margin or dp spans, because only XML attributes can supply them. Screens that build their children at runtime therefore cannot size them on the grid. Let code set or replace any of these spans on a child's LayoutParams, including after they have already been read, and leave spans the caller does not mention alone.

The raw span strings in LayoutParams, such as `gutterSpan`, `marginSpan` and `dpSpan`, are private and start empty. What other code can see are the arrays `columnSpans`, `gutterSpans`, `marginSpans` and `dpSpans`, and each of these is a read-only `lazy` property. Code that builds LayoutParams itself therefore has no supported way to supply a span.

Making the strings public would not be enough. `lazy` parses a string on the first read and keeps that array for the life of the object, and the present comment says that later changes to the raw string would not be reflected. A span assigned after the first read, probably during a measure pass, would be silently ignored. I need a parsed value that can be discarded, so each array gets a nullable private field, and its getter parses only when that field is null. I could parse eagerly whenever a string is assigned, but that would move the parsing away from first use, where it happens today. The getters still return `IntArray` under the same names, so code that reads them is unaffected.

For the entry point I prefer one `setSpans` method to four public string properties, because a caller usually decides the spans of a child together. Each parameter defaults to the current string, so a Kotlin caller can name only the span it wants to change. An empty string puts a span back to its initial state. The method takes the same text as the XML attributes and hands it to the same `ScreenCompat.parseIntParam`, so there is no second format to maintain.

Take LayoutParams whose `gutterSpan` is still empty and whose `gutterSpans` has been read once. Today that property returns the result of `parseIntParam("")` on every later read, and nothing outside the class can alter it. With the new method, `setSpans(gutterSpan = "1")` stores "1" and clears the cached array, so the next read returns the result of `parseIntParam("1")`. In the same call `marginSpan` is assigned its own current value, so `marginSpans` is parsed again from the same text and has equal contents, although it is a new array instance. Without any call to `setSpans`, repeated reads return the same instance, as they do now.

LayoutParams holds no reference to its view here, so `setSpans` cannot trigger a relayout. The caller has to assign the params to the child again or request a layout, and the KDoc should say so. The default `lazy` also synchronizes its first read and the nullable fields do not, which I accept because layout params belong to the UI thread. A test should read `columnSpans`, replace the span and check the new contents, then check that an omitted span keeps its value and that an empty string clears one.

@@ -329,13 +329,21 @@
         private var gutterSpan: String = ""
         private var marginSpan: String = ""
         private var dpSpan: String = ""
+        private var parsedColumnSpans: IntArray? = null
+        private var parsedGutterSpans: IntArray? = null
+        private var parsedMarginSpans: IntArray? = null
+        private var parsedDpSpans: IntArray? = null
         /**
-         * Parsed once on first access; later changes to the raw string would not be reflected.
+         * Parsed on first access and kept until setSpans replaces the raw strings.
          */
-        val columnSpans by lazy { ScreenCompat.parseIntParam(this.columnSpan) }
-        val gutterSpans by lazy { ScreenCompat.parseIntParam(this.gutterSpan) }
-        val marginSpans by lazy { ScreenCompat.parseIntParam(this.marginSpan) }
-        val dpSpans by lazy { ScreenCompat.parseIntParam(this.dpSpan) }
+        val columnSpans: IntArray
+            get() = this.parsedColumnSpans ?: ScreenCompat.parseIntParam(this.columnSpan).also { this.parsedColumnSpans = it }
+        val gutterSpans: IntArray
+            get() = this.parsedGutterSpans ?: ScreenCompat.parseIntParam(this.gutterSpan).also { this.parsedGutterSpans = it }
+        val marginSpans: IntArray
+            get() = this.parsedMarginSpans ?: ScreenCompat.parseIntParam(this.marginSpan).also { this.parsedMarginSpans = it }
+        val dpSpans: IntArray
+            get() = this.parsedDpSpans ?: ScreenCompat.parseIntParam(this.dpSpan).also { this.parsedDpSpans = it }
         /**
          * DEFAULT_RATIO (0) means no ratio; getChildHeightRatio ignores any value not above it.
          */
@@ -433,6 +441,23 @@
 
         constructor(source: MarginLayoutParams?) : super(source)
 
+        /**
+         * Sets the spans from code, in the same format as the XML attributes. An omitted span keeps
+         * its value and an empty string clears it. No relayout is requested here, so assign the
+         * params to the child again or call requestLayout afterwards.
+         */
+        fun setSpans(columnSpan: String = this.columnSpan, gutterSpan: String = this.gutterSpan,
+                     marginSpan: String = this.marginSpan, dpSpan: String = this.dpSpan) {
+            this.columnSpan = columnSpan
+            this.gutterSpan = gutterSpan
+            this.marginSpan = marginSpan
+            this.dpSpan = dpSpan
+            this.parsedColumnSpans = null
+            this.parsedGutterSpans = null
+            this.parsedMarginSpans = null
+            this.parsedDpSpans = null
+        }
+
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
